When an update asks for one node's alarms to be flushed, the rule "only if a child store is registered for that node" is written out twice, and one copy looks the node up twice. State the rule once so the copies cannot drift. Which alarms get flushed must not change.

Two branches of the update handling do the same job. One receives the node id directly as `code`, the other takes it from `obj[1]` of a pair whose code is `SYNC_ALARM_BUTTON`. Both turn the id into a `NodeKey`, check `netChildren.containsKey(nodeKey)`, and flush only if the check passes. The pair branch also ignores the key it has just checked and calls `getNodeKey(nodeId.intValue())` again for the flush. A reader has to work out whether that second lookup is deliberate, and anyone adjusting the condition has to remember both spots.

The tempting shortcut is to call the existing `flushAlarmStore(int nodeId)` from both branches, since it already takes an id. It passes `getNodeKey(nodeId)` straight on without consulting `netChildren`, so it would also flush nodes that have no child store. Adding the check to that public method is no better: `NetworkMap` calls `flushAlarmStore` with a single argument, and such callers should keep the unconditional behaviour. I prefer a small private method, `flushRegisteredNode`, that sits beside it, does the lookup once, checks the key and flushes with that same key. Its different name keeps the conditional flush from being mistaken for the unconditional one.

Take node 7 with a child store registered. Today a bare 7 looks the key up once and flushes it, while the pair {SYNC_ALARM_BUTTON, 7} looks it up twice and flushes it. Afterwards both look it up once and flush the same key. For an id 9 without a registered child store, `containsKey` is false in both forms, so nothing is flushed before or after. An id that resolves to no key should behave the same way, because the null still goes through `containsKey` first. The cast of `obj[1]` stays in its branch, so a payload of the wrong type fails where it does now.

The one side effect I expect is in debug output: `getNodeKey` probably traces each call, so a sync pair for a registered node would show one lookup instead of two. A test should send both forms for a registered node and for a known but unregistered one, and check that only the registered node loses its alarms. It should also check that `flushAlarmStore(int)` still flushes the unregistered node, which pins down the difference between the two methods.

@@ -114,11 +114,7 @@
             }
             else
             {
-                NodeKey nodeKey = getNodeKey(code.intValue());
-                if (netChildren.containsKey(nodeKey))
-                {
-                    flushAlarmStore(nodeKey);
-                }
+                flushRegisteredNode(code.intValue());
             }
         }
         else if (arg instanceof Object[])
@@ -152,11 +148,7 @@
                     db.println("update: flushAlarmStore()");
                 }
                 Integer nodeId = (Integer) obj[1];
-                NodeKey nodeKey = getNodeKey(nodeId.intValue());
-                if (netChildren.containsKey(nodeKey))
-                {
-                    flushAlarmStore(getNodeKey(nodeId.intValue()));
-                }
+                flushRegisteredNode(nodeId.intValue());
             }
             else if (code.equals(ModelUpdateType.DELETED))
             { // the observed store was deleted
@@ -284,6 +276,18 @@
     public void flushAlarmStore(int nodeId)
     {
         flushAlarmStore(getNodeKey(nodeId));
+    }
+
+    /**
+     * Flushes the node's alarms only if a child store is registered for it.
+     */
+    private void flushRegisteredNode(int nodeId)
+    {
+        NodeKey nodeKey = getNodeKey(nodeId);
+        if (netChildren.containsKey(nodeKey))
+        {
+            flushAlarmStore(nodeKey);
+        }
     }
 
     private void flushAlarmStore(NodeKey nodeKey)
